The directory count treats every path it meets as a separate directory. When a tree holds symbolic links to directories, the same real directory and all below it is counted again through each link. A link that points back to a directory above it sends the count round in circles, with a wrong total and, given several such links, a huge amount of work.

The total should be the number of distinct real directories reachable below the start, each counted once and the start never, in both storage modes. Trees without such links must keep today's total.

In both storage modes the present code does the same for each child that answers true to isDirectory: it raises count and queues a FileDirUtils task for that child. Nothing asks whether the directory has been reached before. File.isDirectory follows symbolic links, so a link to a directory passes the check like a real one and gets its own task. The total is therefore a count of paths, while the header comment promises a count of directories.

Take a start directory holding a real directory A, with C inside it, and a link B that points to A. In the plain File mode the start adds 2 for A and B, the task for A adds 1 for C, and the task for B adds 1 for the same C under another path. The result is 4, though only two real directories lie below the start. With distinct counting, whichever of A and B is listed first is counted and descended into, the other is recognised as the same place, and C is counted once, giving 2.

The worse case is a link that leads upwards. If the start holds only a link named loop that points to the start, each level finds loop again and creates another task for it. It ends only when the system refuses to resolve the path any further; on Linux that is normally after 40 links, so I expect a total of about 40 for a tree with nothing in it. With two such links, every level doubles the number of tasks, and the count will in practice not finish. Under the new rule both trees return 0, because the links lead to the starting directory, which is already known and is not counted.

I considered skipping symbolic links altogether. That is simpler, but it lowers the total for trees where a link is the only way to a directory, and such directories are counted today. A depth limit would stop the circles but still count duplicates, and would cut off deep honest trees. Remembering which real directories have been reached solves both problems and leaves every reachable directory in the total. The identity I use is the canonical path, since it resolves links and comes with java.io.File, which both modes already end up with.

The memory of visited paths has to be shared by all tasks of one count, because two sibling tasks can arrive at the same directory at the same moment. A set backed by ConcurrentHashMap makes the add a single atomic step, so exactly one task wins and the others leave the directory alone. Which of them wins depends on timing, but the total does not: the reachable real directories are the same whatever the order, and each enters the set once. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android level and I do not know the minimum this project supports.

Where the set is created matters. compute is public, and today a second call on the same object walks the tree again and returns the same total. If the set belonged to the starting task from construction, the second walk would find every directory already known and return 0. So the public constructor leaves mVisited null, and compute makes a fresh set when it finds null and enters the starting directory first. Child tasks receive the set through a private constructor. The public constructor keeps its signature, so callers are not affected.

Two cases need care. getCanonicalPath can throw IOException; I then fall back to the absolute path, which means that such a directory is counted per path, as it is now, and the walk goes on. A null File has no path to remember, so markVisited answers true for it and adds nothing. That keeps a null start from failing at this new step, and a null from UriUtils.getFileFromUri is still counted and handed to a child task exactly as before.

In the scoped storage mode the conversion from URI to File now has to happen before the count is raised, since the File is what identifies the directory. The cost is one path resolution per directory and one string kept for the length of the count. I accept that for a walk that already reads every directory from storage.

A test should pin the two link trees above at 2 and 0, plus a link to a directory outside the start, which adds that directory once. A tree without links, with A and B below the start and C inside A, must still give 3. Calling compute twice on one object should give the same total both times. The scoped storage mode probably has to be checked on a device, since it goes through DocumentFile and UriUtils.

@@ -1,9 +1,12 @@
 /*
  * Counts every directory below a starting directory, at any depth, as a fork/join task that
  * returns the total. compute lists the current directory's children, adds one for each child that
- * is a directory and makes a child task for it, then forks all child tasks at once with invokeAll
- * and adds their joined totals. Plain files add nothing, and the starting directory itself is not
- * counted.
+ * is a directory not reached before and makes a child task for it, then forks all child tasks at
+ * once with invokeAll and adds their joined totals. Plain files add nothing, and the starting
+ * directory itself is not counted.
+ *
+ * Symbolic links to directories are followed, but all tasks of one count share the set of real
+ * paths already reached, so each real directory counts once and a link loop comes to an end.
  */
 package cn.misatix.data.recover.core.utils;
 
@@ -13,16 +16,47 @@
 import cn.tortavan.zipfiles.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RecursiveTask;
 
 public class FileDirUtils extends RecursiveTask<Long> {
 
     private File mFile;
 
+    // Real paths reached so far, shared by all child tasks of one count. Null in the starting
+    // task, which makes a new set on every run.
+    private Set<String> mVisited;
+
     public FileDirUtils(File file) {
+        this(file, null);
+    }
+
+    private FileDirUtils(File file, Set<String> visited) {
         this.mFile = file;
+        this.mVisited = visited;
+    }
+
+    /**
+     * Remembers the directory by its real path and returns true if it was not reached before.
+     * A null directory has no path to remember and always counts as new.
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+        if (directory == null) {
+            return true;
+        }
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The links cannot be resolved, so the path as given has to identify the directory.
+            path = directory.getAbsolutePath();
+        }
+        return visited.add(path);
     }
 
     @Override
@@ -33,6 +67,12 @@
     @Override
     public Long compute() {
         long count = 0;
+        Set<String> visited = mVisited;
+        if (visited == null) {
+            visited = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // A link back to the starting directory must not count it.
+            markVisited(mFile, visited);
+        }
         List<FileDirUtils> subTask = new ArrayList<>();
         if (FileActionUtils.isScopedStorage()) {
             DocumentFile documentFile = DocumentFile.fromFile(mFile);
@@ -43,11 +83,14 @@
                 if (files != null) {
                     for (DocumentFile file : files) {
                         if (file.isDirectory()) {
-                            count++;
                             // Under scoped storage each child comes back as a DocumentFile and is
                             // turned back into a File through its URI, so child tasks take a File
                             // in both branches.
-                            subTask.add(new FileDirUtils(UriUtils.getFileFromUri(file.getUri())));
+                            File child = UriUtils.getFileFromUri(file.getUri());
+                            if (markVisited(child, visited)) {
+                                count++;
+                                subTask.add(new FileDirUtils(child, visited));
+                            }
                         }
                     }
                     for (FileDirUtils task : invokeAll(subTask)) {
@@ -63,8 +106,10 @@
                 if (files != null) {
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            count++;
-                            subTask.add(new FileDirUtils(file));
+                            if (markVisited(file, visited)) {
+                                count++;
+                                subTask.add(new FileDirUtils(file, visited));
+                            }
                         }
                     }
                     // Example: a root holding directories A and B, with C inside A, counts 2 here;
